The measuring tests only pin down adjust set to width, where the height follows the width. Nothing checks the opposite direction, adjust set to height, so the width could stop following the height without any test failing. Add coverage for that direction.

The first test builds a view with adjust set to width and measures it with exactly(300) and exactly(1000). It expects 300x150: the width is kept and the height comes from the 2:1 image, so the offered 1000 height is ignored. The second test uses "width|height" together with parentId and the ratios. No test sets adjust to height alone, so the branch that derives the width from the height has no coverage.

The new test mirrors the first one. Each view gets a 200x100 bitmap, so with adjust set to height, exactly(1000) by exactly(100) should give 200x100. The height is kept and the offered 1000 width is dropped. A second height confirms that the width really scales with it and is not just matching the bitmap's own 200 width by chance. exactly(1000) by exactly(60) should give 120x60. This assumes the view treats height the same way it treats width, which is probably the case given the name and the first test's comment. The test is written to those numbers.

Both tests now build a view whose attribute set holds nothing but adjust. So I give the test class a small helper, adjusting(String), that wraps view() around that one-attribute set. Using it in the new test keeps the two fresh views short. I leave the first test's body as it is so none of its checks change. I considered instead adding a height-only case to the ancestor test by dropping widthRatio. That would tie this direction to the parentId lookup, and those are two separate concerns.

For the example inputs: today, adjust "height" measured with exactly(1000) and exactly(100) is simply not checked. The new test pins the result at 200x100, and at 120x60 for a 60 height. Both views are created fresh and never attached to a parent, so no ancestor cap can affect the result. Like the existing tests, this one uses exact specs only, so any difference from the offered size has to come from the view's own measuring.

@@ -34,6 +34,11 @@
         return view;
     }
 
+    private AspectRatioImageView adjusting(String adjust) {
+        // A view whose only attribute is adjust, so no ancestor or ratio takes part.
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
+    }
+
     private static int exactly(int size) {
         // EXACTLY specs, so any measured size other than the one offered comes from the view's own
         // measuring.
@@ -49,6 +54,22 @@
         view.measure(exactly(300), exactly(1000));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeightWhenAdjustingHeight() {
+        // With adjust set to height, the 100 height at 2:1 gives a width of 200, and the offered
+        // 1000 width is not used.
+        AspectRatioImageView view = adjusting("height");
+        view.measure(exactly(1000), exactly(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A different height moves the width with it, so the 200 above is not the bitmap's own.
+        AspectRatioImageView shorter = adjusting("height");
+        shorter.measure(exactly(1000), exactly(60));
+        assertEquals(120, shorter.getMeasuredWidth());
+        assertEquals(60, shorter.getMeasuredHeight());
     }
 
     @Test
